The shared base of the PAN and bank KYC pages fails quietly in several places. Cancelling the photo picker, choosing a file that cannot be decoded as an image, or receiving an empty state list leaves nothing in logcat. The one real error path only prints a bare stack trace, and a malformed state answer crashes with no record of what the server sent. The attach-time error also names a generic interface instead of the one the page actually needs. Each of these should leave a clear, page-specific trace in the log. The crash message should name the exact interface the activity has to implement.

This class holds what the two KYC pages have in common. It picks a document photo through a GetContent launcher, decodes it, compresses it to JPEG at quality 50 and keeps it Base64-encoded in `image`. It also fills a state spinner from a USER_STATE_LIST answer. Almost every branch that does not end in success produces nothing observable.

In the launcher callback a null `uri`, which is what GetContent delivers when the user backs out, is simply ignored. In `setImage`, when `BitmapFactory.decodeStream` returns null for something that is not a decodable image, the `if (bitmap != null)` block is skipped. `image` keeps its old value, no toast appears and nothing is logged. From the outside, a failed pick therefore looks the same as a cancelled one. The IOException branch does at least show a toast, but it relies on `e.printStackTrace()`, which goes to stderr untagged and without the uri that failed. In `setStates`, a null result from Gson leaves the spinner untouched in silence. A body that is not a JSON array of states throws out of `fromJson` with no record of the body that caused it.

I want every log line to say which page wrote it, because the two pages extend the same class and otherwise produce identical output. A constant tag in the base class cannot do that. A tag per subclass would mean touching the subclasses, which this work should not require. A small private helper that returns `getClass().getSimpleName()` gives "VerifyBankFragment" or "VerifyPanCardFragment" for free. I use `android.util.Log`, which belongs to the same platform package as the `Base64` the file already imports, so the only new imports are `Log` and Gson's `JsonParseException`.

The level for each case follows from how bad it is. A cancelled pick is normal, so it gets a debug line saying the previous photo is kept, which is true because `image` is not touched. A successful read gets a debug line with the uri before decoding. After compression it gets another with the bitmap's width and height and `out.size()`, so the size of what goes to the server is visible. An undecodable file is a warning with the uri, as the user did act and nothing happened. The IOException becomes `Log.e` with the uri and the throwable, and the toast stays exactly as it is.

For the state list I wrap only the `fromJson` call. I catch `JsonParseException`, log the offending response at error level and rethrow the same exception. The outcome therefore does not change: a bad body still propagates as it does today, and only now it leaves a trace. Swallowing it would be friendlier, but it would change behaviour the task does not ask to change. A null result gets an `else` branch with a warning, and a successful fill logs how many states were loaded. That count excludes the "Select State" placeholder, since it is `states.length` and not the adapter size.

Here are two examples. A response of "[]" currently parses to an empty array and gives a spinner holding only "Select State". Now it also logs "Loaded 0 states", which makes an empty but well-formed answer easy to tell apart from a parse failure. An empty string currently makes Gson return null and the method does nothing. Now it logs a warning that the state list answer was empty and the spinner was left as it is. A body like an HTML error page currently throws a JsonSyntaxException, which is a subclass of JsonParseException. It still throws, but first logs the body under the page's tag.

The `onAttach` failure says "must implement OnFragmentInteractionListener" whichever page raised it. Each page passes its own listener class, probably a nested interface of the same simple name. Using `interactionListener.getName()` names the exact type the activity is missing. This is the one visible change: the RuntimeException text now ends with the listener's fully qualified name instead of the literal word. Nothing catches this in normal flow, since it signals a programming error.

A test should pin down four things. A null uri leaves `image` unchanged. An undecodable stream leaves `image` unchanged and shows no toast. A malformed state response still throws the same JsonParseException. The attach message should contain the listener's class name. The subclasses' calls to `setStates` and their overrides of `showImage` need no change.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravitro.primecaptain.myapplication.Pojo.State;
 import com.dravitro.primecaptain.myapplication.R;
 
@@ -51,12 +53,22 @@
         pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri uri) {
-                if (uri != null) setImage(uri);
+                if (uri != null) {
+                    setImage(uri);
+                } else {
+                    Log.d(logTag(), "No photo chosen; keeping the previous one");
+                }
             }
         });
     }
 
+    /** Tags log lines with the concrete page, so PAN and bank entries can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void setImage(Uri uri) {
+        Log.d(logTag(), "Reading chosen photo " + uri);
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -65,10 +77,14 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                 image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                Log.d(logTag(), "Photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " compressed to " + out.size() + " bytes of JPEG");
                 showImage(bitmap);
+            } else {
+                Log.w(logTag(), "Chosen photo " + uri + " could not be decoded; image left unchanged");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag(), "Could not open chosen photo " + uri, e);
             Toast.makeText(context, "Could not open the chosen photo", Toast.LENGTH_SHORT).show();
         }
     }
@@ -78,7 +94,13 @@
      * placeholder at position 0.
      */
     void setStates(String response, Spinner spinner) {
-        State[] states = new Gson().fromJson(response, State[].class);
+        State[] states;
+        try {
+            states = new Gson().fromJson(response, State[].class);
+        } catch (JsonParseException e) {
+            Log.e(logTag(), "State list could not be parsed: " + response, e);
+            throw e;
+        }
         if (states != null) {
             List<String> stateList = new ArrayList<>();
             stateList.add("Select State");
@@ -88,6 +110,9 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_textview, stateList);
             dataAdapter.setDropDownViewResource(R.layout.spinner_textview);
             spinner.setAdapter(dataAdapter);
+            Log.d(logTag(), "Loaded " + states.length + " states");
+        } else {
+            Log.w(logTag(), "State list answer was empty; spinner left as it is");
         }
     }
 
@@ -97,7 +122,7 @@
         super.onAttach(context);
         if (!interactionListener.isInstance(context)) {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + interactionListener.getName());
         }
     }
 }
